The allot callback request declares a maximum length for its order code, service code, two expected times and extension values, but a caller holding a filled request cannot ask which values break those limits. An overlong value travels on unnoticed unless each caller copies the limits by hand. Let callers ask a filled request which of its own values are too long. The answer should name each offending field, and for extension values the map key concerned. It should be purely informative: setting and sending keep working as today, declared lengths stay the same, and nested objects are out of scope.

The request carries its limits only as annotation text. loadOrderCode and serviceCode are declared with a fieldLength of "64", expectPickupTime and expectArrivalTime with "24", and each value in the extendFileds map with "2000". The private String fields below those annotations take any length, and nothing beside them compares a value with its limit. The numbers describe the wire format, but code holding a filled request gets no help from them.

The time fields show why this matters. A caller who formats a pickup time as 2024-05-01 08:30:00 uses 19 characters and is fine. A caller who picks a form with milliseconds and offset, 2024-05-01T08:30:00.000+08:00, uses 29 and is over the declared 24. Both strings sit in expectPickupTime equally well today, and the difference probably surfaces only on the receiving side, if it surfaces at all. With the new method, findOverlongFields returns an empty list for the first request and a list holding "expectPickupTime" for the second, provided the other values fit.

I want a question the caller can ask, not a rule the class enforces. Throwing from the setters would make code that passes long strings today start to fail, and truncating would silently alter an order code that getDataObjectId also returns as the record's key. A separate method that only reports leaves both alone. Returning the names rather than a boolean costs nothing extra and tells the caller which value to shorten. Every offender is collected, so one call is enough to see them all.

The limits should not exist twice. If the method had its own 64, 24 and 2000 while the annotations kept theirs, one could be raised and the other forgotten. I therefore put the numbers in three int constants and let the annotations build their fieldLength from them. An expression such as "" + CODE_LENGTH is a compile-time constant in Java, so it is legal as an annotation value and yields exactly "64". The declared schema stays what it is. Reading the annotations by reflection would also give one source, but it depends on their being retained at run time, which I would have to check first, and it is heavy machinery for five declarations.

The map needs a little more than the plain fields. Its limit applies to each value, so answering just "extendFileds" would leave the caller searching through the entries. I report "extendFileds." followed by the entry's own key: a remark of 2001 characters under the key note comes back as "extendFileds.note", while one of exactly 2000 is not reported. The declared length belongs to the value entry, so I do not measure the keys.

Unset data must not trip the check. A null string has no length to exceed and is skipped, as is a null value inside the map, and a null map is not walked at all. The method says nothing about missing fields, because a length check is not a completeness check. The comparison is strictly greater than, so 2024-05-01T08:30:00.000Z, at exactly 24 characters, passes. I measure with String.length(), which reads the limit as characters; if the receiver counts encoded bytes, Chinese text could still be too long there, and that has to be checked with the platform.

Two boundaries are deliberate. The method does not look into driverInfo, transportationInfo or goodsList, since their limits, if any, belong to their own classes, and the comment says so to keep an empty answer from being read as more than it is. The name also avoids a get prefix: request objects like this are probably turned into wire data by tools that may treat getters as properties, and a report about the request should not end up inside it.

A test should pin the edges: 64 and 65 characters for both codes, 24 and 25 for both times, 2000 and 2001 for a map value. It should confirm that a fresh request gives an empty list, that several offenders come back in declaration order with map entries last, and that the call leaves the stored values untouched. If the annotations are readable at run time, asserting that the declared lengths are still "64", "24" and "2000" would guard the schema as well.

@@ -15,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ALLOT_PRE_TMS_CALL_BACK.AllotPreTmsCallBackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +31,16 @@
 	 * loadOrderCode and serviceCode are the only two fields marked bizKeyFlag. loadOrderCode is
 	 * also the value getDataObjectId returns.
 	 */
-	@Field(name = "loadOrderCode", alias = "loadOrderCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"), bizKeyFlag = true)
+	@Field(name = "loadOrderCode", alias = "loadOrderCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + CODE_LENGTH), bizKeyFlag = true)
 	private String loadOrderCode;
 
-	@Field(name = "serviceCode", alias = "serviceCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"), bizKeyFlag = true)
+	@Field(name = "serviceCode", alias = "serviceCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + CODE_LENGTH), bizKeyFlag = true)
 	private String serviceCode;
 
-	@Field(name = "expectPickupTime", alias = "expectPickupTime", type = "string", atomicSchema = @Atomic(fieldLength = "24"))
+	@Field(name = "expectPickupTime", alias = "expectPickupTime", type = "string", atomicSchema = @Atomic(fieldLength = "" + TIME_LENGTH))
 	private String expectPickupTime;
 
-	@Field(name = "expectArrivalTime", alias = "expectArrivalTime", type = "string", atomicSchema = @Atomic(fieldLength = "24"))
+	@Field(name = "expectArrivalTime", alias = "expectArrivalTime", type = "string", atomicSchema = @Atomic(fieldLength = "" + TIME_LENGTH))
 	private String expectArrivalTime;
 
 	/**
@@ -48,7 +49,7 @@
 	 */
 	@MultiField({
 			@Field(name = "extendFileds", alias = "extendFileds", type = "map1", order = 0),
-			@Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Atomic(fieldLength = "2000")) })
+			@Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Atomic(fieldLength = "" + EXTEND_VALUE_LENGTH)) })
 	private Map<String, String> extendFileds;
 
 	@Field(name = "driverInfo", alias = "driverInfo", type = "object")
@@ -164,6 +165,39 @@
 
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	private static final int CODE_LENGTH = 64;
+	private static final int TIME_LENGTH = 24;
+	private static final int EXTEND_VALUE_LENGTH = 2000;
+
+	/**
+	 * Names the fields whose values are longer than their annotations declare, in declaration
+	 * order, or gives an empty list when all fit. A value in extendFileds is named by its map key,
+	 * as in "extendFileds.note". Unset values are skipped, and driverInfo, transportationInfo and
+	 * goodsList are not looked into.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "loadOrderCode", loadOrderCode, CODE_LENGTH);
+		addIfOverlong(names, "serviceCode", serviceCode, CODE_LENGTH);
+		addIfOverlong(names, "expectPickupTime", expectPickupTime, TIME_LENGTH);
+		addIfOverlong(names, "expectArrivalTime", expectArrivalTime, TIME_LENGTH);
+		if (extendFileds != null) {
+			for (Map.Entry<String, String> entry : extendFileds.entrySet()) {
+				addIfOverlong(names, "extendFileds." + entry.getKey(), entry.getValue(), EXTEND_VALUE_LENGTH);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A value of exactly maxLength characters still fits.
+	 */
+	private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			names.add(name);
+		}
+	}
+
 	/**
 	 * Returns loadOrderCode, which is null until setLoadOrderCode has been called.
 	 */
